Today the crash handler is only installed after the app's own initialisation has run. If `Api.useDebugServer`, `Lang`, `DeviceLimit` or `ChannelLogos` throws during startup, that crash skips our handling entirely. Nothing is written to crash.log, nothing is queued for the crash reporter, and the crash screen never appears.

Startup crashes should be captured like any other crash. Capturing them must not create an endless loop, where the crash screen restarts the process, startup fails again, and the crash screen opens again. A repeated startup failure in quick succession should still be recorded, but should not relaunch the crash screen.

In `onCreate` the order is fixed. `super.onCreate()` runs first. Then `Api.useDebugServer`, `Lang.init`, `DeviceLimit.init` and `ChannelLogos.init` run. Only after those does the code read the previous default handler and install ours. Ours writes the stack trace to crash.log, calls `CrashReporter.savePending`, opens `CrashActivity` in a new task and then chains to `previous`. So an exception thrown by any of the four init calls reaches whatever handler was installed before us. That is the platform's handler, which kills the process without writing crash.log or a pending report. These four calls are probably the most likely place for an early failure, because they read resources, settings and saved data. Right now those failures are the least observable ones.

The obvious fix is to install the handler before the inits. The order inside `onCreate` becomes: handler, then the four init calls in their current order, then the pending-report thread and the lifecycle callbacks. The inits still run in the same sequence relative to each other. Only their position relative to the handler changes.

Moving the handler alone creates a new risk. `CrashActivity` is started with `FLAG_ACTIVITY_NEW_TASK`, and then the previous handler ends the process. The system then has to create a fresh process to show that activity, and a fresh process runs `App.onCreate` again. If the crash is deterministic, say `Lang.init` throws on corrupt data, the new process fails in the same place. Our handler fires again and launches `CrashActivity` again, and the cycle never ends. A crash that happens after startup does not have this problem, because the new process gets through `onCreate` and shows the screen normally.

So I need to know whether a crash happened during startup, and whether the previous startup crash happened very recently. For the first part I use a volatile `starting` field. It is set right after `super.onCreate()` and cleared as the last statement of `onCreate`. I also capture the thread `onCreate` runs on in a local `startupThread`. A crash counts as a startup crash only if `starting` is still true and the crashing thread is that same thread. Without that check, a background thread, such as something spawned by one of the inits, could fail during the startup window and be wrongly treated as part of a boot loop.

For the second part the information has to survive the process dying, so it cannot live in a field. I store the time of the last startup crash in a small private SharedPreferences file and write it with `commit()`, not `apply()`. `apply()` writes asynchronously, and the process is about to be killed by the chained handler. A new private helper, `recordStartupCrash`, reads the previous timestamp, stores the current one, and returns true when the previous one is positive and less than `STARTUP_CRASH_WINDOW_MS` (10 000 ms) ago. The check `now - last >= 0` keeps a clock that jumped backwards from being read as a loop.

I considered a counter of consecutive startup crashes that is reset on a successful start. That needs another write on every normal launch, and it never lets the screen come back if the user keeps retrying over several days. A time window needs no reset. A relaunch triggered by `CrashActivity` itself lands within a second or so. A user who opens the app again later is well outside the window and sees the crash screen once more. If reading or writing the preferences throws, the helper returns true, meaning "treat as a loop". Since the loop can't be detected in that case, not relaunching is the safer choice.

Only the `CrashActivity` launch is conditional. crash.log is still written on every crash, `CrashReporter.savePending` still runs, and `previous` is still chained last, so the process still ends the way it does today. Crashes after startup behave exactly as before: `startupCrash` is false, `showCrashScreen` is true without ever touching the preferences, and the launch code is unchanged apart from the enclosing `if`.

Take `Lang.init` throwing at time t. Under the present lines, the platform handler receives it, the process dies, crash.log is untouched and nothing is pending for the reporter. Under the new lines, the first occurrence finds no stored timestamp, records t, writes crash.log and the pending report, and launches `CrashActivity`. The new process reaches `Lang.init` again about 800 ms later and throws. The stored timestamp is t, the difference is 800, which is below 10 000, so the launch is skipped and the process ends. If the user reopens the app a minute later, the difference is 60 000, so the screen is shown again, once.

A test calls `onCreate` twice on the same instance to simulate the next start. That still works: `starting` is set and cleared again each time, and the second call simply installs another handler, as happens today. A test should check three things. After `onCreate` returns, a crash on the main thread always launches `CrashActivity`. Two startup crashes within the window launch it only once. A startup crash with a stored timestamp older than the window launches it again. The class comment gets a sentence saying that startup failures are covered and that boot loops are not relaunched.

@@ -4,6 +4,7 @@
 import android.app.Application;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.util.Log;
 
@@ -16,9 +17,20 @@
 /**
  * Subclase de Application: registra el manejador global de crashes para que
  * ninguna excepción no capturada cierre la app en silencio (el crash se
- * muestra en CrashActivity y se guarda para reportarlo).
+ * muestra en CrashActivity y se guarda para reportarlo). El manejador se
+ * instala antes de inicializar la app, de modo que los fallos de arranque
+ * también quedan registrados; si el arranque vuelve a fallar enseguida no se
+ * relanza CrashActivity, para no entrar en un bucle.
  */
 public class App extends Application {
+
+    /** Ventana en la que dos crashes de arranque seguidos se consideran un bucle. */
+    private static final long STARTUP_CRASH_WINDOW_MS = 10_000L;
+    private static final String CRASH_PREFS = "app_crash";
+    private static final String KEY_LAST_STARTUP_CRASH = "last_startup_crash";
+
+    /** true mientras onCreate no terminó de inicializar la app. */
+    private volatile boolean starting;
 
     @Override
     protected void attachBaseContext(Context base) { // habilita multidex
@@ -32,11 +44,10 @@
     public void onCreate() {
         super.onCreate();
 
-        Api.useDebugServer(this, null);
-
-        Lang.init(this);
-        DeviceLimit.init(this);
-        ChannelLogos.init(this);
+        // El manejador se instala antes que cualquier inicialización: un fallo en
+        // Lang/DeviceLimit/ChannelLogos también debe quedar registrado.
+        starting = true;
+        final Thread startupThread = Thread.currentThread();
 
         final Thread.UncaughtExceptionHandler previous =
                 Thread.getDefaultUncaughtExceptionHandler();
@@ -44,6 +55,11 @@
         Thread.setDefaultUncaughtExceptionHandler((thread, throwable) -> {
             final String text = Log.getStackTraceString(throwable);
             Log.e("AppCrash", "Crash no capturado", throwable);
+
+            // Un crash del arranque repetido enseguida indica un bucle: CrashActivity
+            // vuelve a crear el proceso y onCreate vuelve a fallar.
+            final boolean startupCrash = starting && thread == startupThread;
+            final boolean showCrashScreen = !startupCrash || !recordStartupCrash();
 
             // Se escribe primero a un archivo local (crash.log) en el
             // directorio de archivos de la app, recuperable después.
@@ -66,16 +82,26 @@
 
             CrashReporter.savePending(this, text);
 
-            try {
-                Intent i = new Intent(this, CrashActivity.class);
-                i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                i.putExtra("text", text);
-                startActivity(i);
-            } catch (Exception ignored) {}
+            // En un bucle de arranque no se relanza la pantalla: el crash ya quedó en
+            // crash.log y en CrashReporter, y el proceso termina normalmente.
+            if (showCrashScreen) {
+                try {
+                    Intent i = new Intent(this, CrashActivity.class);
+                    i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                    i.putExtra("text", text);
+                    startActivity(i);
+                } catch (Exception ignored) {}
+            }
             // The previous handler is chained last because the default one ends the process. The
             // steps above must finish first.
             if (previous != null) previous.uncaughtException(thread, throwable);
         });
+
+        Api.useDebugServer(this, null);
+
+        Lang.init(this);
+        DeviceLimit.init(this);
+        ChannelLogos.init(this);
 
         // Reintenta enviar cualquier crash guardado de ejecuciones anteriores.
         new Thread(() -> CrashReporter.sendPending(this), "crash-report").start();
@@ -91,5 +117,27 @@
             @Override public void onActivitySaveInstanceState(Activity a, Bundle out) {}
             @Override public void onActivityDestroyed(Activity a) {}
         });
+
+        // A partir de aquí un crash ya no cuenta como fallo de arranque.
+        starting = false;
+    }
+
+    /**
+     * Guarda la hora de un crash de arranque y devuelve true si el anterior
+     * ocurrió hace menos de STARTUP_CRASH_WINDOW_MS (bucle de arranque).
+     * Si no se puede leer o guardar, se asume bucle para no relanzar a ciegas.
+     */
+    private boolean recordStartupCrash() {
+        try {
+            SharedPreferences prefs = getSharedPreferences(CRASH_PREFS, MODE_PRIVATE);
+            long now = System.currentTimeMillis();
+            long last = prefs.getLong(KEY_LAST_STARTUP_CRASH, 0L);
+            // commit() y no apply(): el proceso está a punto de terminar.
+            prefs.edit().putLong(KEY_LAST_STARTUP_CRASH, now).commit();
+            long elapsed = now - last;
+            return last > 0 && elapsed >= 0 && elapsed < STARTUP_CRASH_WINDOW_MS;
+        } catch (Exception e) {
+            return true;
+        }
     }
 }
